The video screen cannot play its video fullscreen. The page's player runs only in the area the layout gives it, because the screen never takes up the page's request to go fullscreen. For a screen whose only purpose is one video, that is a clear gap.

A fullscreen request should show the video over the whole window on black, with the system bars hidden. The player's own control or the Back button should return to the normal screen with the bars as they were. Outside fullscreen, Back must work as it does today. Closing the screen during fullscreen must clean up properly.

The screen exists to play one video, yet it has no way of enlarging it. The cause is in initializeWebView: it installs a bare WebChromeClient, and the comment there says that such events get default handling. Fullscreen for HTML video is not something a WebView does alone. It hands the host a view through onShowCustomView and expects the host to put that view somewhere. The base class puts it nowhere, so a page's request has no visible result.

I therefore need a client of our own that overrides onShowCustomView and its counterpart onHideCustomView. An inner class suits this, since the file already does the same for MyWebViewClient, and the new one needs the activity's window and fields. It stays thin: it decides whether to accept a request and leaves the work to two methods on the activity, because Back and onDestroy have to leave fullscreen too.

One alternative is to skip the page's mechanism and simply enlarge the WebView by changing its layout parameters. That would enlarge the whole embedded page instead of the video, the player would not know it is fullscreen, and its own button would still do nothing. Another is to open a second activity for fullscreen, but the view the WebView hands over belongs to a live WebView in this activity, so moving it across would be fragile. Using the callback the platform provides is both smaller and more accurate.

The view has to go somewhere that covers everything, including an action bar if the theme has one. The activity's own layout may not fill the window, so I attach to the window's decor view. I wrap the supplied view in a FrameLayout with a black background, so the edges around a video of another shape are black and the normal screen does not show through. The wrapper is clickable, so a tap on such an edge is not passed to the views underneath.

The wrapper also serves as the state. If fullscreenContainer is null, the screen is in its normal mode; if it is set, a video is fullscreen. That matches how videoWebView already uses null to mean that there is nothing to act on, and it avoids a separate boolean that could disagree with the view tree. Beside it I keep the callback that came with the view and the system bar flags that were in force before entering.

Leaving has an ordering hazard. When the user presses Back, we remove the view and tell the WebView through onCustomViewHidden. The WebView may answer by calling onHideCustomView, which leads into the same exit method again. So exitFullscreen copies what it needs into locals, clears both fields, and only then touches the views and the callback. A second entry finds fullscreenContainer null and returns at once, so the callback is told exactly once per fullscreen session.

Take Back as an example. Under the present lines the activity has no handling of its own, so a press always goes to the inherited behaviour, which normally closes the screen. Under the new lines, with fullscreenContainer set, the first press calls exitFullscreen and stops there, leaving the field null. A second press sees null and reaches super.onBackPressed, so it does what a single press does today. Someone who never enters fullscreen notices no difference.

Take the system bars as a second example. Suppose the decor view's visibility flags are 0 when the page asks for fullscreen. Entering stores 0 in savedSystemUiVisibility and sets the combined immersive flags; leaving sets 0 again. If a theme or other code had set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that value would be stored and put back. Restoring the stored value is safer than resetting to a constant, which would quietly drop such a flag.

The hidden bars can reappear when the window loses focus, for instance to a dialog or another app. The sticky immersive flag handles swipes from the edge, but not reliably a loss of focus. I reapply the flags in onWindowFocusChanged when focus returns and a video is still fullscreen. Hooking this into onResume alone would miss the dialog case, because a dialog can take focus without pausing the activity.

Pausing needs no new behaviour. onPause already pauses the WebView, and the fullscreen wrapper can stay attached meanwhile, so the viewer returns to the same picture. Leaving fullscreen on every pause would be a nuisance to somebody who only glances at a message. I note that choice beside the existing call, since the next reader will probably wonder about it.

Destruction does need care. The handed-over view depends on the WebView, and onDestroy stops, detaches and destroys that WebView. If fullscreen were still active, its view would remain in the decor view while its owner is gone, and the callback would never be answered. Calling exitFullscreen first, while the WebView is still usable, settles both. It is harmless in normal mode because of the null check. It can sit inside the existing null check on videoWebView, as only an existing WebView can have started fullscreen.

A second onShowCustomView while one is already active is unusual but allowed by the interface. Replacing the first view would mean tracking two callbacks, so I refuse the newcomer by calling its onCustomViewHidden immediately. I also leave orientation alone. Forcing landscape could make the system recreate the activity, depending on the manifest, and that would reload the page in the middle of the video. Whether the manifest handles such changes still has to be checked before anyone adds rotation.

I use setSystemUiVisibility and onBackPressed although newer platform versions deprecate both. Their replacements need either a recent API level or a library version I would have to confirm, while these work with the platform classes the activity already builds on. The deprecation suppression is limited to the methods concerned. If the app later moves to a target level where Back is delivered differently, onBackPressed is the one place to migrate. Nothing changes for Semiapochemuchek, which starts this activity with a plain intent naming the class.

A test should pin the state transitions more than the pixels. Handing the client a plain View and a recording callback should put that view beneath the decor view; one Back should remove it, answer the callback once and leave the activity open; a following onHideCustomView should change nothing. Further cases are a second show request, which must be answered immediately with the first view still attached, flags restored to a non-zero starting value, and destruction during fullscreen. Actual playback through the page's own button is best tried on a device.

@@ -6,10 +6,15 @@
  * response instead of a network fetch. After each page finishes, an injected script hides elements
  * with advertising class names. The shared videoWebView field may be null, so onPause, onResume
  * and onDestroy act only when it is set.
+ *
+ * When the page asks for fullscreen, MyWebChromeClient receives the video view and enterFullscreen
+ * lays it over the whole window with the system bars hidden. The page itself, the Back button and
+ * onDestroy all leave that mode through exitFullscreen.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +40,21 @@
      * null means there is nothing to load, pause or resume.
      */
     private WebView videoWebView;
+    /**
+     * Covers the window while a video is fullscreen and holds the view that the WebView handed
+     * over; null means the screen is in its normal mode.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Arrives together with the fullscreen view and has to be told once when that view is gone;
+     * set and cleared together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system bar flags found when fullscreen began, put back when it ends. Meaningful only
+     * while fullscreenContainer is set.
+     */
+    private int savedSystemUiVisibility;
     /**
      * The autoplay=1 query asks the embedded player to start by itself, which works only because
      * initializeWebView lets media play without a user gesture.
@@ -83,9 +104,9 @@
 
         // Настройки для видео
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A WebChromeClient without overrides, so browser-chrome events such as title and progress
-        // changes get default handling.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Handles the page's fullscreen requests; other browser-chrome events such as title and
+        // progress changes get default handling.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
 
         // Переопределяем WebViewClient для блокировки рекламы
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -96,6 +117,35 @@
         // buttons.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Passes the page's fullscreen requests on to the enclosing activity, which owns the window
+     * that the video has to cover.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        /**
+         * The WebView only supplies the view; showing it is entirely up to the application.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be fullscreen at a time, so a second request is turned down by
+            // reporting its view as hidden straight away.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page leaves fullscreen, for example through the player's own button. It
+         * may also follow an exit that the activity started, which exitFullscreen tolerates.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     /**
@@ -256,6 +306,81 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Lays the given view over everything else in the window. The caller makes sure that no other
+     * view is fullscreen at that moment.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // The black background fills whatever the video leaves free at its edges.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps that the video view does not use must not reach the views underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(videoView, createFullSizeParams());
+        fullscreenCallback = callback;
+
+        // The decor view is the root of the window, so a child added last also covers the action
+        // bar, which the activity's own layout could not do.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, createFullSizeParams());
+        hideSystemBars();
+    }
+
+    /**
+     * Returns the window to the state it had before enterFullscreen. Does nothing in normal mode,
+     * so it can be called from every place that might have to end fullscreen.
+     */
+    @SuppressWarnings("deprecation")
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback below may lead to onHideCustomView
+        // and so back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // The video view belongs to the WebView, so it is released from the container as well.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // Lets the page know that its video is back in the normal layout.
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars. With the sticky flag a swipe from the edge shows them
+     * only briefly; the layout flags keep the content from jumping when that happens.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        );
+    }
+
+    /**
+     * Creates a new object on each call, since two views should not share layout parameters.
+     */
+    private FrameLayout.LayoutParams createFullSizeParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,10 +401,27 @@
         }
     }
 
+    /**
+     * While a video is fullscreen, Back only returns to the normal screen; the next press gets the
+     * default handling again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Ends fullscreen while the WebView still works, so that its view does not stay in the
+            // window and its callback gets an answer.
+            exitFullscreen();
             // Stops any load in progress so that no new requests or page callbacks begin during
             // teardown.
             videoWebView.stopLoading();
@@ -302,7 +444,8 @@
         super.onPause();
         if (videoWebView != null) {
             // Pauses the WebView's own processing while the activity is in the background;
-            // onResume below reverses it.
+            // onResume below reverses it. A fullscreen video stays in place meanwhile, so the
+            // viewer comes back to the same picture.
             videoWebView.onPause();
         }
     }
@@ -316,4 +459,16 @@
         }
     }
 
+    /**
+     * The system may show its bars again when a dialog or another app takes the focus, so they are
+     * hidden once more when the focus returns to a fullscreen video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
 }
